In edit mode the recorded list cannot pick several recordings to delete together. Tapping a row in edit mode does nothing, and the list of rows to delete is never filled, so multi-delete never deletes anything. Users should be able to tick and untick rows in edit mode and see which rows are ticked. They should also be able to tick every visible row at once, skipping titles still hidden by parental control. The screen should be able to ask how many rows are ticked. Ticks must be dropped whenever rows move or edit mode ends.

Today `mDeletedPositions` is a list of String row indexes. `deleteMultipleRecording` parses each entry, looks up the matching `Program` with `getItem`, and hands the batch to `DVRManager.processMultipleRecordDeletion`. Nothing ever adds to the list, though. `setDvrRecoredeListData`, `deleteEpisode` and `stopRecording` only replace it with a new empty list. The guard `!mDeletedPositions.isEmpty()` therefore always fails, and multi-delete is dead code. The row tap handler in `onBindViewHolder` says outright that in edit mode a tap on an unblocked row does nothing, so the user has no way to mark anything.

The natural place to feed the list is that edit-mode tap. I keep the storage format `deleteMultipleRecording` already expects: `String.valueOf(position)` entries. That avoids touching the delete path and its parse. A tap toggles the entry. `List.remove(Object)` returns whether something was removed, so a failed remove means "add". The tap then calls `notifyItemChanged(position)` so only that row rebinds. The handler becomes `if (isEditMode) { toggle } else { ...open folder or details... }`. The closing brace of the old `if (!isEditMode)` block now closes the else, so the folder and detail branches stay exactly as they are.

Showing the selection needs a visual state. The row layout is shared and `onCreateViewHolder` ignores `viewType`. I don't want a new layout or a different view type, because that would change recycling. Instead, each bind calls `holder.itemView.setActivated(isEditMode && isSelectedForDeletion(position))`. Recycled views are always reset because the call runs for every row, not just ticked ones. Whether the row background draws something for the activated state depends on its drawable, and that probably still has to be checked in the layout.

Positions are the weak point of this format. `updateDvrRecordedList` rebuilds `mRecordedDataCombined` from `m_recordedData` and may sort by name. `applySortOnDvrList` goes through it, and so does the recovery path in `deleteEpisode`. After a rebuild, "2" may point at a different program, and deleting the wrong recording is the worst possible outcome here. So `updateDvrRecordedList` clears `mDeletedPositions` next to `resetPositionUnblocked()`, for the same reason it already gives for the unlocked row. It does not notify, matching its documented contract that callers call `notifyDataSetChanged`. The null check is there because the list is only created in `setDvrRecoredeListData`, `deleteEpisode` and `stopRecording`.

Edit mode ending should also drop ticks, otherwise re-entering edit mode would show stale marks. `setEditMode` now calls a clearing method whatever the new value is. Entering starts fresh and leaving discards. The existing reset of `mExpandedPosition` on entering stays. `setCurrentFragment` writes `isEditMode` directly, and the fragment calls it with the current edit mode when the screen is left. So I clear there only when the value passed is false. The clearing method calls `notifyDataSetChanged` only if something was ticked. Repeated `setEditMode(false)` calls from the fragment are therefore cheap and don't trigger a full refresh.

One ordering concern remains. If the fragment leaves edit mode before calling `deleteMultipleRecording`, the ticks would be gone by then. Before this work the list was always empty, so no current behaviour is lost, but the fragment probably needs to delete first and then leave edit mode. That still has to be checked when wiring its delete button.

Parental control has to be respected. A blocked row in edit mode still opens the PIN dialog, because that branch is untouched. Only unblocked rows reach the toggle. "Tick all" is more delicate: it must not mark recordings whose titles the user cannot see. The blocked test currently lives inline in `onBindViewHolder`. I move it into a private `isRowContentBlocked(Program, int)` with the same conditions: a null program, a rating of -1, or the row equal to `getPositionUnblocked()` all count as not blocked. Otherwise it calls `ParentalControlHelper.isLinearContentBlockedGeneric` with the same arguments as before. The bind then uses `boolean contentBlocked = isRowContentBlocked(prog, position);`, so binding behaves exactly as it does now, and `selectAllForDeletion` reuses the same test.

`selectAllForDeletion` walks `mRecordedDataCombined` in row order. It adds the index of every row not already ticked and not blocked, then notifies. It does nothing outside edit mode. I cast entries to `Program`, as the bind already does; the field comment says any other type would throw there anyway. The single unlocked row counts as visible, consistent with how it is drawn.

`toggleSelectedForDeletion` is public so the screen could drive it too. It ignores calls outside edit mode and positions outside `0 .. getItemCount() - 1`. Out-of-range entries would otherwise make `deleteMultipleRecording` throw in `getItem`. `isSelectedForDeletion` and `getSelectedForDeletionCount` let the fragment enable its delete control and show a count. Both are null-safe, since the list does not exist before data is set.

I considered a separate `List<Integer>` or a `Set` for the selection. That would mean rewriting `deleteMultipleRecording`'s parse and leave two structures to keep in step with each other. I also considered `VIEW_TYPE_SELECTED` through `getItemViewType`. It would force rows to rebind into a different pool for no layout difference. The activated flag is smaller and fits the single-layout design.

Example: five rows with row 2 unblocked and the adapter in edit mode. Today, tapping row 2 does nothing, `mDeletedPositions` stays `[]`, and `deleteMultipleRecording` returns without calling the manager. With the new lines, the tap makes the list `["2"]` and row 2 binds activated. `deleteMultipleRecording` then builds a one-element list from `getItem(2)` and calls `setDelType(typeProgram)` and `processMultipleRecordDeletion`. A second tap returns the list to `[]`.

Second example: rows 1 and 3 are ticked, then `applySortOnDvrList(1)` sorts by name. Under the new lines `updateDvrRecordedList` empties the list before rebuilding, so no stale index can reach the delete. With a blocked row 4 and nothing unlocked, `selectAllForDeletion` yields `["0","1","2","3"]`.

Several comments become false and must be rewritten. The `mDeletedPositions` field comment now says the list is filled by edit-mode taps and the selection methods. The `updateDvrRecordedList` javadoc now mentions clearing ticks. The "does nothing" remark in the tap handler changes, the rating comment moves onto the helper, and the `setEditMode` and `setCurrentFragment` javadocs mention the clearing.

Tests should pin down several things. Toggling twice returns to empty. Toggling outside edit mode or with a bad index changes nothing. Tick-all skips a blocked row but includes the PIN-unlocked one. `updateDvrRecordedList` and `setEditMode` both leave the count at zero. `deleteMultipleRecording` passes exactly the programs at the ticked indexes.

@@ -68,8 +68,11 @@
 	 */
 	private List<Object> mRecordedDataCombined;
 	/**
-	 * Replaced with a new empty list by setDvrRecoredeListData, deleteEpisode and stopRecording;
-	 * deleteMultipleRecording reads its entries as String row indexes.
+	 * Row indexes, as Strings, that the user has ticked for deletion in edit mode. Filled and
+	 * emptied by the edit-mode row tap and the selection methods, cleared whenever the rows are
+	 * rebuilt or edit mode ends, and replaced with a new empty list by setDvrRecoredeListData,
+	 * deleteEpisode and stopRecording; deleteMultipleRecording reads its entries as String row
+	 * indexes.
 	 */
 	private List<Object> mDeletedPositions;
 
@@ -181,13 +184,16 @@
 
     /**
      * Rebuilds the rows from m_recordedData and sorts them when type is 1, but does not notify the
-     * RecyclerView, so callers must call notifyDataSetChanged. The unlocked row is cleared first
-     * because positions may shift.
+     * RecyclerView, so callers must call notifyDataSetChanged. The unlocked row and any rows
+     * ticked for deletion are cleared first because positions may shift.
      */
     public void updateDvrRecordedList(int type) {
         MsvLog.v(CLASSTAG,"updateDvrRecordedList....type"+type);
         mSelectedSortBy = type;
         resetPositionUnblocked();
+        if (null != mDeletedPositions) {
+            mDeletedPositions.clear();
+        }
         mRecordedDataCombined.clear();
         mRecordedDataCombined.addAll(m_recordedData);
         if(mSelectedSortBy == 1) {
@@ -249,17 +255,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - replace the contents of the view with that element
         final Program prog=(Program)mRecordedDataCombined.get(position);
-        boolean contentBlocked = false;
-
-        // A rating of -1 skips the parental check, and the row the user unlocked with a PIN is
-        // also skipped; for example, after row 3 passes the PIN, positionUnblocked is 3 and row 3
-        // binds with its real title.
-        if((null != prog) && (((DVRProgram)prog).getDvrProgramRating() != -1)
-                && position != getPositionUnblocked()) {
-            contentBlocked = ParentalControlHelper.isLinearContentBlockedGeneric(
-                    DVRUtils.getRatingValueInStringFormat(""+((DVRProgram)prog).getDvrProgramRating()),
-                    DVRUtils.isScheduledDVRTVShowProgram((DVRProgram)prog));
-        }
+        // The row the user unlocked with a PIN binds with its real title.
+        boolean contentBlocked = isRowContentBlocked(prog, position);
 
         // A blocked row shows the blocked-content text in bold with the unlock icon and hides the
         // play button, the new icon and the second line.
@@ -341,6 +338,9 @@
             }
         }
         if(holder.itemView != null) {
+            // A row ticked for deletion in edit mode is drawn in its activated state; every other
+            // row, including a recycled view, is cleared.
+            holder.itemView.setActivated(isEditMode && isSelectedForDeletion(position));
             // Copied into a final local so the click listener sees the blocked state from this
             // bind.
             final boolean finalContentBlocked = contentBlocked;
@@ -379,8 +379,11 @@
                         Object data = getItem(position);
                         Program program = (Program)data;
                         int folderCnt = program.getFolderCount();
-                        // In edit mode a tap on an unblocked row does nothing.
-                        if (!isEditMode) {
+                        if (isEditMode) {
+                            // In edit mode a tap on an unblocked row ticks it for deletion, or
+                            // unticks it when it is already ticked, instead of opening it.
+                            toggleSelectedForDeletion(position);
+                        } else {
                             if (folderCnt > 1) {
                                 Intent progSeries = new Intent(mContext,
                                         DVRRecordedFolderLevelActivity.class);
@@ -490,13 +493,15 @@
         }
     }
     /**
-     * Leaving edit mode leaves mExpandedPosition as it is.
+     * Entering or leaving edit mode unticks every row; leaving edit mode leaves mExpandedPosition
+     * as it is.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         if (isEditMode) {
             mExpandedPosition = -1;
         }
+        clearSelectedForDeletion();
     }
 
     public boolean getEditMode() {
@@ -585,11 +590,82 @@
     }
 
     /**
-     * Sets edit mode directly, without the reset of mExpandedPosition that setEditMode performs.
+     * Ticks the row for deletion when it is not ticked and unticks it when it is, then rebinds it.
+     * Does nothing outside edit mode or for a position outside the current rows.
+     */
+    public void toggleSelectedForDeletion(int position) {
+        if (!isEditMode || null == mDeletedPositions
+                || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (!mDeletedPositions.remove(key)) {
+            mDeletedPositions.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelectedForDeletion(int position) {
+        return null != mDeletedPositions && mDeletedPositions.contains(String.valueOf(position));
+    }
+
+    public int getSelectedForDeletionCount() {
+        return (null == mDeletedPositions) ? 0 : mDeletedPositions.size();
+    }
+
+    /**
+     * Ticks every row for deletion except those still hidden by parental control, so nothing the
+     * user cannot see is deleted; rows already ticked stay ticked. Does nothing outside edit mode.
+     */
+    public void selectAllForDeletion() {
+        if (!isEditMode || null == mDeletedPositions || null == mRecordedDataCombined) {
+            return;
+        }
+        for (int i = 0; i < mRecordedDataCombined.size(); i++) {
+            String key = String.valueOf(i);
+            if (!mDeletedPositions.contains(key)
+                    && !isRowContentBlocked((Program) mRecordedDataCombined.get(i), i)) {
+                mDeletedPositions.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and refreshes the list only when anything was ticked.
+     */
+    public void clearSelectedForDeletion() {
+        if (null != mDeletedPositions && !mDeletedPositions.isEmpty()) {
+            mDeletedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A rating of -1 skips the parental check, and the row the user unlocked with a PIN is also
+     * skipped; for example, after row 3 passes the PIN, positionUnblocked is 3 and row 3 is not
+     * blocked.
+     */
+    private boolean isRowContentBlocked(Program prog, int position) {
+        if((null != prog) && (((DVRProgram)prog).getDvrProgramRating() != -1)
+                && position != getPositionUnblocked()) {
+            return ParentalControlHelper.isLinearContentBlockedGeneric(
+                    DVRUtils.getRatingValueInStringFormat(""+((DVRProgram)prog).getDvrProgramRating()),
+                    DVRUtils.isScheduledDVRTVShowProgram((DVRProgram)prog));
+        }
+        return false;
+    }
+
+    /**
+     * Sets edit mode directly, without the reset of mExpandedPosition that setEditMode performs;
+     * turning edit mode off this way still unticks every row.
      */
     public void setCurrentFragment(boolean isCurrentFragment,boolean isEditMode) {
         this.isCurrentFragment = isCurrentFragment;
         this.isEditMode = isEditMode;
+        if (!isEditMode) {
+            clearSelectedForDeletion();
+        }
     }
 
     public void setDVRAdapterListner(DvrAdapterListner dvRAdapterListner) {
